The linked SalesMan/B_USERID and smName/B_USERNAME getters only fall back to the partner field when their own value is null or empty. Detail lines often carry the literal text "null" for missing strings, so a real salesman id or name is hidden behind "null" instead of being used. Treat "null" as missing too.

Each of the four linked getters tests only its own field with TextUtils.isEmpty before falling back. getB_USERID returns SalesMan when B_USERID is null or "", and getSalesMan returns B_USERID when SalesMan is null or "". The same pattern holds for getB_USERNAME and getSmName. The text "null" is not empty, so it is returned as if it were a real value. The copy method treats "null" as absent: getBillDetailBean clears it to "". Other parts of the program also check for equals("null") next to isEmpty, which suggests this text really shows up in the data.

Take SalesMan "S1" and B_USERID "null". Today getB_USERID returns "null", and the copy method stores "" for B_USERID, even though SalesMan holds a real id. With the fix, getB_USERID returns "S1". Now take SalesMan "null" and B_USERID null. Today getSalesMan returns "null", so a caller's TextUtils.isEmpty(getSalesMan()) check passes even though no salesman is set. With the fix, getSalesMan returns the B_USERID field, which is null, and that check fires.

I could change the "null" text into null in the setters. But data probably also reaches this Serializable bean through reflection-based parsing that bypasses setters, and toString and clone read the raw fields. So I keep the stored values as they are and change only the decision in the getters. One small private static check covers null, "" and the exact text "null". It is case-sensitive, matching the equals("null") test in getBillDetailBean, and all four getters use it so the pairs stay consistent.

The getters still read the partner's field directly, so they cannot recurse into each other. When both fields of a pair are missing, the partner's raw value is returned. That value may be null, "" or "null", and getBillDetailBean still clears it. The javadocs of getB_USERID and getB_USERNAME need to mention the "null" text. A test should pin down both examples above. It should also confirm that a real own value, such as B_USERID "U1" with SalesMan "S1", is still returned unchanged.

@@ -274,11 +274,11 @@
 	}
 
 	/**
-	 * Falls back to SalesMan when B_USERID is null or empty. The result can still be null or empty
-	 * if SalesMan is too.
+	 * Falls back to SalesMan when B_USERID is null, empty or the text "null". The result can still
+	 * be missing if SalesMan is too.
 	 */
 	public String getB_USERID() {
-		if (TextUtils.isEmpty(B_USERID)){
+		if (isMissing(B_USERID)){
 			return this.SalesMan;
 		}else {
 			return B_USERID;
@@ -286,11 +286,11 @@
 	}
 
 	/**
-	 * Falls back to smName when B_USERNAME is null or empty. The result can still be null or empty
-	 * if smName is too.
+	 * Falls back to smName when B_USERNAME is null, empty or the text "null". The result can still
+	 * be missing if smName is too.
 	 */
 	public String getB_USERNAME() {
-		if (TextUtils.isEmpty(B_USERNAME)){
+		if (isMissing(B_USERNAME)){
 			return this.smName;
 		}else {
 			return B_USERNAME;
@@ -396,7 +396,7 @@
 	 * other in a loop.
 	 */
 	public String getSalesMan() {
-		if (TextUtils.isEmpty(SalesMan)){
+		if (isMissing(SalesMan)){
 			return B_USERID;
 		}else {
 			return SalesMan;
@@ -407,11 +407,19 @@
 	 * Reads the B_USERNAME field directly, not its getter, for the same reason as getSalesMan.
 	 */
 	public String getSmName() {
-		if (TextUtils.isEmpty(smName)){
+		if (isMissing(smName)){
 			return this.B_USERNAME;
 		}else {
 			return smName;
 		}
+	}
+
+	/**
+	 * Treats null, "" and the exact text "null" as no value, matching how getBillDetailBean clears
+	 * copied strings.
+	 */
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
 	}
 
 	public String getTAXCATEGORYCODE() {
